The rewarded video example runs the full cache, show and close cycle, but it only proves that two callbacks turned up at some point. It never checks that the ad was shown, that the reward matches what the server offered (10 coins), or that no extra or out-of-order callbacks arrived. If loading fails, it quietly waits out its whole polling budget before reporting only what was missing. The stub server is also left running whenever the run breaks midway.

The example should pin down the exact callback sequence and the screen that `show` opens. It should fail fast, saying what actually arrived, and always shut the server down.

Today `run` starts a `StubAdServer` whose `/rewarded_video` answer offers one ad with `amount` 10 and `currency` "coins". It initializes the SDK, registers callbacks that push each event string into `events`, caches, shows, presses back and stops the server. Its only checks are the two calls to `runMainThreadUntil`, each of which tests `events.contains(event)`. That means the run passes as long as "onRewardedVideoLoaded precache=false" and later "onRewardedVideoClosed finished=true" appear somewhere in the list.

Several things go unchecked. "onRewardedVideoShown" is never looked at. The reward printed by `onRewardedVideoFinished` could be 0.0 with a null currency and nothing would notice, even though the server answer names a concrete reward. Extra callbacks, such as a stray failure before the load, or a second load, would also go unnoticed. So would callbacks in the wrong order, for example closed before shown. The intent from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity(VideoActivity.class, ...)`. If `show` started nothing, or started some other screen, the run would not say so clearly. This file is the one place the whole rewarded flow is exercised against a server answer, so it should state what the flow is supposed to produce.

I want the run to compare `events` as a whole at two points. Right after the load, the list should be exactly "onRewardedVideoLoaded precache=false". After the close, it should be the four events loaded, shown, finished with the reward, and closed with finished=true, in that order. A whole-list comparison covers ordering, duplicates and the reward values all at once. Adding more `contains` probes would still miss duplicates and order. The reward string follows from the callback: `"onRewardedVideoFinished " + amount + " " + currency` with 10 and "coins" gives "onRewardedVideoFinished 10.0 coins", because the double prints with a trailing ".0". This assumes the SDK hands the JSON `amount` through as is, which is probably the case given the callback's signature.

Between `show` and the back press I also want to wait for "onRewardedVideoShown". The SDK probably reports the show once `VideoActivity` is set up and the main looper has run. Pressing back before that would test a different, racier path. Before building the video activity, I check that the started intent is not null and that its component class name is `VideoActivity.class.getName()`. A broken `show` then fails with a readable message instead of an odd Robolectric error.

The waiting helper needs work too. Its loop runs up to 1000 rounds of `idle()` plus `Thread.sleep(10)`. If the SDK reports `onRewardedVideoFailedToLoad` or `onRewardedVideoExpired`, the event being waited for will never come, yet the loop keeps going for at least ten seconds. It then says only "no onRewardedVideoLoaded precache=false", which hides the real cause. I add the terminal failure callbacks to the loop condition so the wait stops as soon as one is recorded. The error message also gains ", got " followed by the events list. For a failed load, the old behaviour is about ten seconds of polling and then "no onRewardedVideoLoaded precache=false". The new behaviour is an immediate "no onRewardedVideoLoaded precache=false, got [onRewardedVideoFailedToLoad]". None of the waits in `run` target a failure event, so breaking out on them never cuts a legitimate wait short.

With these checks in place the run can fail halfway, and then the trailing `server.stop()` is never reached. Wrapping the whole body in try/finally would re-indent every line of `run`. Instead I turn the server into a field assigned in `run` and stop it in an `@After` method. That method guards against null in case the constructor itself threw. It keeps `run` readable and scales if a second flow is added later. It needs `org.junit.After`, and the comparisons need `assertEquals` and `assertNotNull` from `org.junit.Assert`, `java.util.Arrays` and `android.content.Intent`. JUnit and the Android classes are already on this file's classpath.

One edge case concerns the load check. If the SDK delivered a precache load first and the full load later, the list after loading would hold two entries and the strict check would fail. The example deliberately asks before init finishes and expects precache=false, so I treat any extra load as a real deviation worth surfacing. Another concerns `getComponent()`, which is null for an implicit intent. The SDK probably starts `VideoActivity` explicitly, since the current code already builds that class from the intent. If it ever did not, the run would fail at that line, which is still a clear signal.

The class comment says the example prints each callback it gets. It will now also check that they arrive in the expected order with the expected reward, so I extend that sentence rather than leave it incomplete. The `print` method and the callback implementations stay as they are. Every event is still printed to standard output, so the example keeps its role of showing a reader what the SDK reports.

Once this lands, the run should show three things. A normal answer produces exactly the four events in order. The reward echoes the server's 10 coins. A failing load stops promptly and names what arrived instead of timing out.

@@ -1,8 +1,11 @@
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.appodeal.ads.Appodeal;
@@ -10,27 +13,34 @@
 import com.appodeal.ads.RewardedVideoCallbacks;
 import com.appodeal.ads.VideoActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import adserver.StubAdServer;
 
 /**
  * An app's part, with Robolectric as its host: it caches a rewarded video, shows it and closes it,
- * printing each callback it gets.
+ * printing each callback it gets and checking that they come in the expected order with the
+ * reward the server offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoExample {
+    // Callbacks after which the event being waited for will not come.
+    private static final List<String> FAILURES = Arrays.asList("onRewardedVideoFailedToLoad", "onRewardedVideoExpired");
+
     private final List<String> events = new ArrayList<>();
+    private StubAdServer server;
 
     @Test
     public void run() throws Exception {
-        StubAdServer server = new StubAdServer()
+        server = new StubAdServer()
                 .answer("/init", "{}")
                 .answer("/rewarded_video", "{\"main_id\": \"example\", \"ads\": [{\"id\": \"ad-1\", \"status\": \"debug\", \"ecpm\": 1.5, \"amount\": 10, \"currency\": \"coins\"}]}");
         InitSettings.baseUrl = server.getUrl();
@@ -65,12 +75,28 @@
         // Asked before init finishes, the cache waits for it.
         Appodeal.cache(activity, Appodeal.REWARDED_VIDEO);
         runMainThreadUntil("onRewardedVideoLoaded precache=false");
+        assertEquals(Arrays.asList("onRewardedVideoLoaded precache=false"), events);
 
         Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("show started no activity", started);
+        assertEquals(VideoActivity.class.getName(), started.getComponent().getClassName());
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, started).setup().get();
+        runMainThreadUntil("onRewardedVideoShown");
         video.onBackPressed();
         runMainThreadUntil("onRewardedVideoClosed finished=true");
-        server.stop();
+        assertEquals(Arrays.asList(
+                "onRewardedVideoLoaded precache=false",
+                "onRewardedVideoShown",
+                "onRewardedVideoFinished 10.0 coins",
+                "onRewardedVideoClosed finished=true"), events);
+    }
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private void print(String event) {
@@ -79,12 +105,21 @@
     }
 
     private void runMainThreadUntil(String event) throws InterruptedException {
-        for (int i = 0; i < 1000 && !events.contains(event); i++) {
+        for (int i = 0; i < 1000 && !events.contains(event) && !failed(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         if (!events.contains(event)) {
-            throw new AssertionError("no " + event);
+            throw new AssertionError("no " + event + ", got " + events);
         }
     }
+
+    private boolean failed() {
+        for (String failure : FAILURES) {
+            if (events.contains(failure)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
